The IP address part of the Tor settings screen handles failure badly. Every failed lookup shows the same "Connection error", whatever went wrong, and the label keeps the previous address, so after asking for a new identity the old address can pass for the new one. An invalid stored lookup service address crashes the screen.

Please tell the user what failed, never leave an outdated address showing while a lookup runs or after it fails, and let them retry a failed lookup from the label. Lookups that are superseded, or whose screen has closed, should stay silent.

The IP label is the one thing on this screen that depends on an outside service, and getip treats every way that service can fail as the same event. An HTTP error, a timeout, a missing network and an unreadable answer all end in onFailure, which ignores its Throwable and shows "Connection error". The user cannot tell whether to check the network, wait a little or give up.

The onResponse side shows the loss clearly. When body() is null it builds a Throwable from response.message() and hands it to onFailure, which never reads it. Take a 503 answer: the body is null, the message text is wrapped and dropped, and the toast says "Connection error" although the connection worked. I want that case to say that the service answered with HTTP 503, so I test isSuccessful first and use code(). The numeric code is the better choice because the message text can be empty, notably over HTTP/2.

The worse problem is the label. On failure it is left as it was. In the new-identity branch the service is asked for a new identity, a toast confirms it, and then getip runs. If that lookup fails, the label still holds the address found earlier, and nothing beside it says that it is old. The toast goes away and the wrong address stays. Even when the lookup succeeds, the old address stands there until the answer arrives.

So getip has to clear the label before it does anything else. I put "Checking..." there at the start, and a failure replaces it with "Unavailable, tap to retry". An address then appears only when the latest lookup has returned it. I considered keeping the old address with a note that it may be outdated, but on this screen an address the user cannot rely on is worth less than none.

A successful answer can also carry nothing useful. If the service replies 200 with an empty JSON object, Gson most likely produces an IPAddress whose ip was never set, and the present line assigns that straight to the label, leaving it blank with no explanation. I read the value as a nullable CharSequence and treat a blank one as a failure with its own message. That type accepts whatever text type the property has, since the label already takes it as text.

Then there is the lookup service address, which comes from the IP_LOOKUP_BASE_URL preference. Retrofit's baseUrl throws IllegalArgumentException when the string is not a valid HTTP URL or when its path does not end in a slash. A stored value whose path merely lacks the final slash therefore throws out of getip, and because onCreate calls getip, the whole settings screen fails to open. That is a harsh result for one label.

I catch that exception around the builder only, report that the address of the service is not valid, and return. Falling back to the default service would be the other obvious answer, but it would quietly contact a service other than the configured one and hide the mistake. The catch does not cover create or enqueue, because an IllegalArgumentException from those would point to a programming error and not to a bad setting.

For the remaining failures I sort by exception type in a small helper. SocketTimeoutException means a timeout. UnknownHostException and SocketException, which includes ConnectException, mean that the service could not be reached. Everything else is reported as no usable answer. It is tempting to call every IOException a network problem, but Gson's complaint about malformed JSON is itself an IOException, so a web page returned in place of JSON would be mislabelled. The neutral wording of the last case holds for both kinds.

Two lookups can overlap. The one started by onCreate may still be running when the user asks for a new identity, and at present whichever finishes last decides the label. With the label now cleared on each start, a late failure of the first lookup could even mark the second as failed. I keep the latest Call in a field and cancel it at the start of getip. Cancelling one that has already finished does no harm.

Retrofit delivers a cancelled call to onFailure, even when its response had already arrived but had not yet been handed over on the main thread. So one check of isCanceled at the top of onFailure is enough to keep superseded lookups quiet, and onResponse needs no check of its own. The field is typed Call<*> because only cancel is ever needed from it.

The same mechanism covers leaving the screen. Today a lookup that fails after the activity is gone still shows its toast over whatever comes next. I add an onDestroy that cancels the pending call before calling the superclass. When the activity is recreated, the old instance cancels its lookup and the new one starts its own from onCreate, so nothing is lost.

Retrying needs a place of its own. As things stand the lookup runs again only when a new identity is requested, which is a heavy step just to repeat a failed request. I register the IP label with the shared onClick, like the rows beside it, and give it a branch that calls getip only when the last lookup failed. A tap on a good address or during a lookup does nothing. The comment above the getip call in onCreate claims that a new identity is the only trigger, so it has to change too.

As for the rest of the program, the base activity starts this screen through an Intent, and the toggle listener takes the activity as a constructor argument. Neither is affected: getip keeps its name and signature, and the new fields and helpers are private. The messages are literals in the code, as "Connection error" is now. Their toast is long instead of short, since there is more to read.

A test should point the preference at a local mock server. A 503 must give the HTTP 503 message and the retry text where there used to be an old address. An empty object must give the message about a missing address, and a plain text body the one about no usable answer. A stored value without its final slash must leave the screen open. I would also check that a tap after a failure sends exactly one new request, that a tap on a good address sends none, and that closing the screen during a lookup shows no toast.

@@ -3,7 +3,8 @@
  * which onCreate opens before any control reads from it. Each setting row sends its clicks to the
  * shared onClick. The search-engine and user-agent dialogs save both an index and a display name
  * as soon as a choice is made. The new-identity row asks OrbotService for a new identity and then
- * runs getip again, which fetches the public IP address with Retrofit and shows it. Passcode tasks
+ * runs getip again, which fetches the public IP address with Retrofit and shows it, or says why it
+ * could not; a tap on the IP label then tries the lookup once more. Passcode tasks
  * are passed to PasscodeActivity through an isFrom extra, and onResume reads the passcode flags
  * again so the screen shows what that activity saved.
  */
@@ -31,6 +32,10 @@
 import com.lorberel.ui.common.IPService
 import com.lorberel.ui.common.SharedPref
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import org.torproject.android.service.OrbotService
 
 import retrofit2.Call
@@ -41,36 +46,85 @@
 
 class TorBrowserSettingsActivity : BaseBrowserActivity(), View.OnClickListener {
 
+    // The latest IP lookup, kept so that a newer lookup or the closing of the screen can cancel it.
+    // Cancelling a lookup that has already finished does nothing.
+    private var ipLookup: Call<*>? = null
+
+    // True once the latest lookup has failed; a tap on the IP label then tries again.
+    private var ipLookupFailed = false
+
     /**
      * For the Current IP Address
      */
     fun getip() {
 
+        // The address on screen may no longer be the current one, so it is taken away before the
+        // new lookup starts, and an earlier lookup may no longer report its result.
+        ipLookup?.cancel()
+        ipLookupFailed = false
+        findViewById<AppCompatTextView>(R.id.tvSettingsIPAddress).text = "Checking..."
+
         // A new Retrofit client is built on each call. The lookup service's response is parsed by
         // Gson into IPAddress; IP_LOOKUP_BASE_URL, when set, names another lookup service.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(prefs.getString("IP_LOOKUP_BASE_URL", "https://api.ipify.org/")!!)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val retrofit = try {
+            Retrofit.Builder()
+                .baseUrl(prefs.getString("IP_LOOKUP_BASE_URL", "https://api.ipify.org/")!!)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // baseUrl rejects a value that is not an HTTP URL or whose path does not end in a
+            // slash. The default service is not used instead, as that would hide the mistake.
+            showIpLookupError("The address of the IP lookup service is not valid")
+            return
+        }
 
         val service = retrofit.create(IPService::class.java)
-        service.getMyIp().enqueue(object : Callback<IPAddress?> {
+        val lookup = service.getMyIp()
+        ipLookup = lookup
+        lookup.enqueue(object : Callback<IPAddress?> {
             override fun onResponse(call: Call<IPAddress?>, response: Response<IPAddress?>) {
-                // Retrofit returns a null body for non-2xx responses as well, so HTTP errors also
-                // go through onFailure and show the toast, using the response message as the
-                // Throwable text.
-                val ip = response.body() ?: return onFailure(call, Throwable(response.message()))
+                // Non-2xx responses arrive here too, with a null body.
+                if (!response.isSuccessful) {
+                    showIpLookupError("The IP lookup service answered with HTTP ${response.code()}")
+                    return
+                }
+                // Gson leaves the field unset when the answer does not contain it.
+                val address: CharSequence? = response.body()?.ip
+                if (address.isNullOrBlank()) {
+                    showIpLookupError("The IP lookup service sent no address")
+                    return
+                }
                 // On Android, Retrofit runs enqueue callbacks on the main thread, so the view can
                 // be updated here directly.
-                findViewById<AppCompatTextView>(R.id.tvSettingsIPAddress).text = ip.ip
-            }
-
-            // On failure, or an answer with no body, only a short toast is shown and the IP label is
-            // left unchanged.
+                findViewById<AppCompatTextView>(R.id.tvSettingsIPAddress).text = address
+            }
+
             override fun onFailure(call: Call<IPAddress?>, t: Throwable) {
-                Toast.makeText(this@TorBrowserSettingsActivity, "Connection error", Toast.LENGTH_SHORT).show()
+                // Retrofit reports a cancelled lookup as a failure. It was replaced by a newer one
+                // or its screen has closed, so there is nothing to tell the user.
+                if (call.isCanceled) return
+                showIpLookupError(ipLookupErrorMessage(t))
             }
         })
+    }
+
+    /**
+     * Names the cause of a failed lookup. Malformed JSON also arrives as an IOException, so only the
+     * exceptions that surely come from the network are described as such.
+     */
+    private fun ipLookupErrorMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "The IP address lookup timed out"
+        is UnknownHostException, is SocketException -> "The IP lookup service could not be reached"
+        else -> "The IP lookup service gave no usable answer"
+    }
+
+    /**
+     * Shows the cause in a toast and marks the IP label, which stays marked until the next lookup
+     */
+    private fun showIpLookupError(message: String) {
+        ipLookupFailed = true
+        findViewById<AppCompatTextView>(R.id.tvSettingsIPAddress).text = "Unavailable, tap to retry"
+        Toast.makeText(this@TorBrowserSettingsActivity, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -215,6 +269,14 @@
                 startService(intent)
                 Toast.makeText(this@TorBrowserSettingsActivity,getString(R.string.newnym),Toast.LENGTH_LONG).show()
                 getip()
+            }
+
+            findViewById<AppCompatTextView>(R.id.tvSettingsIPAddress) -> {
+                // Only a failed lookup is repeated; a tap on a shown address or during a lookup
+                // does nothing.
+                if (ipLookupFailed) {
+                    getip()
+                }
             }
 
             findViewById<LinearLayout>(R.id.llTorClearCache) -> {
@@ -268,6 +330,7 @@
         findViewById<LinearLayout>(R.id.llTorClearCache).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llGetNewIdentity).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llSetPassCode).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tvSettingsIPAddress).setOnClickListener(this)
 
         // The defaults when a key is missing are: cookies, cookie blocking, history and JavaScript
         // on; image blocking and the passcode lock off.
@@ -344,7 +407,8 @@
             prefs.getString("TOR_USER_AGENT_NAME", "Default")
 
 
-      // The IP lookup runs once per creation; it runs again only when a new identity is requested.
+      // The IP lookup runs once per creation; it runs again only when a new identity is requested
+      // or when the IP label is tapped after a failed lookup.
       getip()
     }
 
@@ -385,4 +449,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A lookup that outlives the screen has no label to update and must not show a toast over
+        // whatever the user has moved on to.
+        ipLookup?.cancel()
+        super.onDestroy()
+    }
+
 }
